When the quantity dialog opens with a preset quantity, the number is displayed but never becomes the entered value. Tapping Apply straight away therefore hands back 0 instead of the number on screen, which can silently wipe a quantity the user meant to keep.

Apply should return the preset if nothing has been typed. A preset above the maximum should be lowered to it, with the usual failure toast. One that is not a plain whole number should leave the field blank, not show something that cannot be applied. The first digit should still replace the preset, and delete should still blank it.

The dialog keeps two representations of the quantity. `tvQuantity` is what the user sees, and `builder` is what the code reads: `getQuantity` and `validateInput` both work from the buffer and never from the view. Every key tap that changes the buffer does so first and then copies it to the view, so the two agree once the user has typed something.

The preset breaks that rule. `onViewCreated` calls `binding.tvQuantity.setText(currentQuantity)` and does nothing to `builder`, so the dialog opens with a number on screen and an empty buffer behind it. The apply branch then invokes `quantitySelect` with `getQuantity()`, which gives 0 for an empty buffer. With `currentQuantity` set to "12" and `maxQuantity` at 99999, the user sees 12, taps Apply, and the callback receives 0. With the new code the buffer holds "12" from the start, and the callback receives 12.

The preset is also unchecked. With a preset of "150" and a `maxQuantity` of 100, the field shows 150, although a typed 150 would be cut down to 100 with a toast. A preset such as "abc" or "2.5" is displayed as it is, although no sequence of keys could produce it. The `try` around `setText` does not help, because `setText` accepts any string and has no reason to throw for text that is not a number.

The fix I prefer is to put the preset into the buffer and let the existing `validateInput` do the capping, the toast and the display. The alternative is to have `getQuantity` fall back to the text of `tvQuantity` when the buffer is empty. That would make the view a second source of truth, and the fallback would need its own parsing and its own cap. Filling the buffer once, in `showPresetQuantity`, keeps the rule that only the buffer counts.

Filling the buffer has a side effect that I need to handle. Today the first digit tapped replaces the preset, because it is appended to an empty buffer. If the buffer held "12" and nothing else changed, tapping 5 would give "125". So I add `isPresetUntouched`, which is true only while the buffer holds the preset exactly as the dialog loaded it. The digit listener checks it, clears the buffer and resets it before appending, so 12 followed by a tap on 5 still gives 5.

That check has to come before the test on `builder.length == 9`. A nine-digit preset would otherwise hit the length limit and the listener would return early, so the user could not type over it at all. By clearing first, the limit applies only to digits the user has entered.

Delete needs the same care. At present, delete on an untouched preset finds an empty buffer and blanks the display in one tap. I could let it remove only the last digit now that the buffer has content, but that would alter how the keypad feels for a reason unrelated to the wrong result. The delete branch therefore treats an untouched preset like an empty buffer: it resets the flag, clears the buffer and blanks the field. Apply after that gives 0, which matches a blank field. The clear key already swaps in an empty buffer, so it only has to reset the flag.

For parsing, `toIntOrNull` alone is not quite enough. It accepts a sign, so "-3" would get through, and it returns null for a number that is too large as well as for text that is no number at all. Those two cases deserve different outcomes. `parsePreset` trims the text, accepts only the characters 0 to 9, and falls back to `Int.MAX_VALUE` when the digits exceed the Int range. A preset of "99999999999" with a maximum of 99999 therefore ends up as 99999 with the toast, while "-3" and "2.5" leave the field blank with the hint showing.

I do not try to interpret decimal or grouped text. In "1.000" the dot can be a decimal point or a thousands separator depending on the locale, and guessing wrong would apply a quantity a thousand times off. A blank field makes the user enter the number, which is safer than showing something that Apply does not deliver. The existing debug log tag is reused to record the ignored text, so a caller passing formatted text can still be traced. An empty preset stays silent, since it is the normal case of having no starting quantity.

Parsing to an Int also normalises the display: "007" now appears as 7, which is the value that gets applied. `validateInput` compares with `quantity > maxQuantity`, so a preset equal to the maximum is kept and posts no toast. The debounced stream should not be disturbed: the preset still reaches the view through a single `setText`, and even if validation ran again on it, the buffer would already be within the maximum.

`FnbBaseFragment` creates this dialog through `newInstance`, whose signature does not change. What does change for it is the callback value when the user applies an untouched preset. I expect that the caller wants the displayed number, but it still has to be checked that it does not rely on 0 in that case to mean that nothing was changed.

A test should open the dialog with "12" and expect 12 from Apply without any other tap. It should expect 5 after tapping 5, and 0 after a single delete or clear. With a maximum of 100, a preset of "150" should show and return 100 and post one failure event, while "100" posts none. Presets of "abc", "-3" and the empty string should leave the field blank and return 0. A nine-digit preset followed by one digit should return just that digit, because that pins the order of the two checks in the digit listener.

@@ -2,9 +2,10 @@
  * A bottom-sheet number pad that lets the user build a whole-number quantity digit by digit, caps
  * it at a maximum and passes the result to a callback when applied. Values passed to newInstance
  * are stored as fragment arguments, and onViewCreated reads them to set the title, hint, unit
- * label and starting text. Digit, delete and clear taps edit a shared StringBuilder whose contents
- * are copied into tvQuantity for display. validateInput caps that buffer at maxQuantity and posts
- * a toast event when the typed value is too large. A debounced text-change stream also runs
+ * label and starting text. A preset quantity is loaded into a shared StringBuilder, which stays
+ * empty if the preset is not a whole number. Digit, delete and clear taps edit that buffer, and
+ * its contents are copied into tvQuantity for display. validateInput caps it at maxQuantity and
+ * posts a toast event when the value is too large. A debounced text-change stream also runs
  * validation after typing pauses.
  */
 package com.norsano.fnb.staff.features.ui.dialog
@@ -86,10 +87,15 @@
     private lateinit var binding: DialogInputQuantityBinding
     private val bag by lazyOf(DisposeBag.create())
     /**
-     * Holds the typed digits. getQuantity and validateInput read this buffer, not tvQuantity,
-     * which only displays it.
+     * Holds the preset quantity or the typed digits. getQuantity and validateInput read this
+     * buffer, not tvQuantity, which only displays it.
      */
     private var builder = StringBuilder()
+    /**
+     * True while the buffer still holds the preset quantity and no digit, delete or clear key has
+     * been tapped. The first digit then replaces the preset, and delete removes it as a whole.
+     */
+    private var isPresetUntouched = false
     /**
      * Delete and clear set this to true and digit taps set it back to false. While it is true, the
      * text-change stream skips its value, so erasing digits never triggers validation.
@@ -148,6 +154,12 @@
         listTextView.forEachIndexed { index, textView ->
             textView.setOnClickListener {
                 isDelete = false
+                // The first digit replaces an untouched preset. This comes before the length check,
+                // so that a nine-digit preset does not block typing.
+                if (isPresetUntouched) {
+                    isPresetUntouched = false
+                    builder.clear()
+                }
                 // At most 9 digits are accepted
                 if (builder.length == 9) {
                     // Nine digits keep toInt within Int range, because 999,999,999 is less than
@@ -191,11 +203,7 @@
 
         binding.tvTitleDialog.text = title
 
-        try {
-            binding.tvQuantity.setText(currentQuantity)
-        } catch (e: Exception) {
-            Log.d("TAG", "justTry: ${e.message} ")
-        }
+        showPresetQuantity()
 
         binding.tvQuantity.hint = hintQuantity
 
@@ -229,6 +237,37 @@
 
 
     /**
+     * Loads the preset quantity into the buffer, so that applying without typing returns the number
+     * on screen. validateInput caps and displays it. A preset that is not a whole number leaves the
+     * buffer and the display empty.
+     */
+    private fun showPresetQuantity() {
+        builder.clear()
+        val preset = parsePreset(currentQuantity)
+        isPresetUntouched = preset != null
+        if (preset == null) {
+            if (currentQuantity.isNotBlank()) {
+                Log.d("TAG", "showPresetQuantity: ignored $currentQuantity")
+            }
+            binding.tvQuantity.setText("")
+            return
+        }
+        builder.append(preset)
+        validateInput()
+    }
+
+    /**
+     * Returns null unless the trimmed text consists only of the digits 0 to 9. Signs, decimals and
+     * grouped numbers are rejected, because the keypad cannot produce them.
+     */
+    private fun parsePreset(text: String): Int? {
+        val digits = text.trim()
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return null
+        // Only a number beyond the Int range fails to parse here, and validateInput caps it.
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
      * For example, with a maximum of 99999 the buffer "123456" is 123456, which is over the cap.
      * The buffer becomes "99999", a failure toast event is posted, and the display is refreshed.
      */
@@ -257,12 +296,16 @@
                 isDelete = true
                 // Clear swaps in a new, empty buffer rather than emptying the old one.
                 builder = StringBuilder("")
+                isPresetUntouched = false
                 binding.tvQuantity.setText(builder)
             }
             R.id.layout_keyboard_delete -> {
                 isDelete = true
-                // Deleting with an empty buffer only blanks the display.
-                if (builder.isEmpty()) {
+                // Deleting an untouched preset removes all of it, and deleting with an empty buffer
+                // only blanks the display.
+                if (isPresetUntouched || builder.isEmpty()) {
+                    isPresetUntouched = false
+                    builder.clear()
                     binding.tvQuantity.setText("")
                     return@OnClickListener
                 }
@@ -271,8 +314,8 @@
             }
             R.id.layout_keyboard_apply -> {
                 // The dialog is dismissed before the callback runs. The callback gets the buffer's
-                // value, or 0 if the buffer is empty, and nothing is delivered if quantitySelect
-                // is null.
+                // value, which is the preset if no other key was tapped, or 0 if the buffer is
+                // empty. Nothing is delivered if quantitySelect is null.
                 dismiss()
                 quantitySelect?.invoke(getQuantity())
             }
